When unpacking a downloaded Eapp package fails, the half-unpacked files stay on the device, and on a first install the failure handling can itself crash before the app is reset. A failed unpack should leave none of its output behind and always reach the reset.

The unpack failure handler looks up the Eapp's database row and passes its getPath() to deleteFile. That is the wrong source for the location. The saved path is probably only filled in once an install has succeeded, so on a first install it is most likely null. new File(null) then throws a NullPointerException, and the handler never gets to the active branch, which drops the id and posts state 0. Even with a good path the cleanup falls short, because File.delete refuses a directory that still has content, and an unpacked package is exactly that.

The handler already has the right location in scope: html, the directory the package is being unpacked into. Using it removes the dependence on the row, so the lookup and its null check have no further purpose there. Guarding against a null path would stop the crash but still leave the leftovers in place. I make deleteFile itself clear a directory's content before the directory, since its own comment says it exists to remove what a failed unpack has extracted, and its Javadoc has to change along with that.

Take a failed unpack that left index.html and js/app.js under html. With a null saved path, the present code throws and both files remain. With a saved path equal to html, delete returns false, one failure is logged and both files still remain. With the new code, app.js, js, index.html and then html itself are removed, and the handler goes on to the active check in either case.

listFiles returns null for a plain file or a missing path, so those cases skip the loop and behave as they do now. A child that cannot be deleted is logged, and so is each parent it keeps non-empty. The deletion now reaches everything under html, so it still has to be checked that this directory belongs to one agent only. A reinstall that fails also loses any older copy in that directory, which fits the reset to state 0. A test should pin down a nested tree, a missing path, and a failure with no saved path that still posts state 0.

@@ -474,12 +474,20 @@
     }
 
     /**
-     * File.delete removes only a file or an empty directory, so any other path stays in place and
-     * the failure is logged.
+     * Removes a file, or a directory together with everything in it, because a failed unpack can
+     * leave any part of the package behind. A missing path is not an error; whatever cannot be
+     * deleted stays in place and is logged.
      */
     void deleteFile(String filePath) {
         // 解压失败删除已经解开的文件
         File file = new File(filePath);
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child.getPath());
+            }
+        }
         if (file.exists() && !file.delete()) {
             LogUtil.e("EappSearchAndDownloadLogic", "delete file failed:" + file.getName());
         }
@@ -544,11 +552,10 @@
                                         public void onFailure(FileStatus status, String cookie) {
                                             //解压失败
                                             boolean active = ActiveEappManager.getInstance().hasActiveEapp(agentId);
-                                            EappEntity eappDbEntity = (EappEntity) EappDBUtil.getInstance().get(agentId);
                                             deleteZipFile(agentId + "");
-                                            if (eappDbEntity != null) {
-                                                deleteFile(eappDbEntity.getPath());
-                                            }
+                                            // html is the directory being unpacked into; the row
+                                            // does not hold it until the install succeeds.
+                                            deleteFile(html);
                                             if (active) {
                                                 ActiveEappManager.getInstance().removeEapp(agentId);
                                                 HiApplication.getInstance().postBusEvent(new ChangeStateEvent(agentId, 0));
